The error page only recognises a security exception when it is thrown directly or sits exactly one level inside a ServletException. As soon as a filter or servlet wraps it once more, for instance in a RuntimeException that is then wrapped in a ServletException, the page treats it as an ordinary failure. The client then gets a generic JSON 500 instead of the handling that security failures are meant to get. The error page should find a security exception wherever it sits in the cause chain. Plain failures must still produce exactly the JSON body they produce today.

Today the service method reads the exception from the ERROR_EXCEPTION request attribute. If that exception is a ServletException with a non-null root cause, it replaces it with that root cause. It then checks `throwable instanceof IAMSecurityException`. That single unwrap is the only place where the chain is examined. A security exception two levels down is never seen. The request falls through to the JSON branch, and the status becomes whatever the container supplied, or 500.

Here is a concrete case. The attribute holds a ServletException whose root cause is a RuntimeException built around an IAMSecurityException with the message "denied". Under the present lines the unwrap yields the RuntimeException, which is not a security exception. The JSON branch runs, and the message is the RuntimeException's own message. Because it was built from a cause, that message is the cause's toString, the class name followed by ": denied". ExceptionHandlerUtil.handleIAMException is never called. Under the new lines the chain is searched first. The IAMSecurityException is found and handed to the helper, and the method returns without writing JSON.

I want the search to be separate from the existing one-level unwrap and not a replacement for it. The unwrapped throwable also feeds the JSON message and the log call. Walking the chain to the bottom and using the innermost exception for the message would change the body of every non-security failure. That is not part of this task. So the unwrap and its effect on the message stay as they are, and only its comment changes, because the comment currently claims the unwrap exists to recognise security exceptions. A new private helper, findSecurityException, walks the chain of the original throwable. It returns the outermost IAMSecurityException it meets, or null. The branch then tests that result, not the unwrapped throwable, and passes the found exception to handleIAMException. The helper already accepts a Throwable in the current call, so passing an IAMSecurityException still compiles.

The walk follows getRootCause for a ServletException when that is non-null, and getCause otherwise. Some ServletException implementations probably keep the root cause without also exposing it through getCause, so relying on getCause alone could lose the link that the present code already uses. Returning the outermost match keeps today's result for the cases that already work. For a bare IAMSecurityException, or one directly inside a ServletException, the helper returns the same object the current check would have passed on.

Cause chains can be cyclic, because initCause allows odd constructions, and a loop in an error page would hang a request thread. I track visited throwables in an identity-based set from Collections.newSetFromMap over an IdentityHashMap. I use identity and not equals because exception classes may override equals. I also cap the walk with a MAX_CAUSE_DEPTH constant of 32. That bound is generous for real wrapping, and it keeps the cost fixed even for pathological chains. A null throwable, meaning the container dispatched for a plain sendError, makes the helper return null at once, and the JSON branch behaves exactly as before.

There is one subtle shift to note. A throwable that is not a security exception but has one as its cause now gets the security handling instead of the JSON body. That is the whole point of the change, and nothing else in the flow moves. The status computation, the message rules, the logging and the JSON shape all keep their current lines.

The new imports are Collections, IdentityHashMap and Set from java.util. The constant sits beside the logger, and the helper goes after service as a private static method. Nothing public changes, so the test that registers the servlet at "/error" still compiles and behaves the same.

A test should pin down four things. First, a security exception wrapped twice, a ServletException around a RuntimeException around the security exception, reaches the helper and produces no JSON body. Second, the existing one-level case is still routed to the helper. Third, a plain RuntimeException still yields the 500 JSON body with its message and uri. Fourth, a throwable whose cause points back to itself, with no security exception in the chain, still returns the JSON body and does not hang.

@@ -6,6 +6,9 @@
 package com.zoho.writer.lib.conversion;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +29,8 @@
 public class ExceptionHandler extends HttpServlet {
 	private static final long serialVersionUID = 1L;
 	private static final Logger LOGGER = Logger.getLogger(ExceptionHandler.class.getName());
+	// Upper bound on how many causes are followed when looking for a security exception.
+	private static final int MAX_CAUSE_DEPTH = 32;
 
 	@Override
 	protected void service(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -34,16 +39,20 @@
 		// The status and URI attributes may be null, so both are checked or tolerated below.
 		Integer statusCode = (Integer) req.getAttribute(RequestDispatcher.ERROR_STATUS_CODE);
 		String requestUri = (String) req.getAttribute(RequestDispatcher.ERROR_REQUEST_URI);
-		// Unwraps a single level, so that a security exception wrapped in a ServletException is
-		// still recognised.
+		// A security exception may sit anywhere in the cause chain, for example inside a
+		// RuntimeException that was wrapped in a ServletException, so the whole chain is searched
+		// before anything is unwrapped.
+		IAMSecurityException securityException = findSecurityException(throwable);
+		// Unwraps a single level for the JSON body, so that the message of a ServletException with
+		// a root cause comes from that root cause.
 		if (throwable instanceof ServletException && ((ServletException) throwable).getRootCause() != null) {
 			throwable = ((ServletException) throwable).getRootCause();
 		}
 		// Security exceptions are handled entirely by the helper. Any failure there is rethrown as
 		// a ServletException, and the return skips the JSON body.
-		if (throwable instanceof IAMSecurityException) {
+		if (securityException != null) {
 			try {
-				ExceptionHandlerUtil.handleIAMException(req, resp, throwable);
+				ExceptionHandlerUtil.handleIAMException(req, resp, securityException);
 			} catch (Exception e) {
 				throw new ServletException(e);
 			}
@@ -67,4 +76,28 @@
 		// the writer.
 		resp.getWriter().write(new JSONObject().put("error", errorObj).toString());
 	}
+
+	/**
+	 * Returns the outermost IAMSecurityException in the cause chain of the given throwable, or null
+	 * if there is none. A ServletException is followed through its root cause when it has one, any
+	 * other throwable through getCause. A cycle in the chain ends the search, as does a chain
+	 * deeper than MAX_CAUSE_DEPTH.
+	 */
+	private static IAMSecurityException findSecurityException(Throwable throwable) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = throwable;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH && seen.add(current)) {
+			if (current instanceof IAMSecurityException) {
+				return (IAMSecurityException) current;
+			}
+			Throwable next = null;
+			if (current instanceof ServletException) {
+				next = ((ServletException) current).getRootCause();
+			}
+			current = (next != null) ? next : current.getCause();
+			depth++;
+		}
+		return null;
+	}
 }
